When the base API URL for error logging is wrong, the failure passes on only the URL parser's complaint and never says which setting is at fault. Worse, a base URL with no host, such as one with a slash missing after the scheme, is accepted. Both should fail at connection creation with InvalidLogConfigurationException, its cause naming the base API URL, its value and the problem, so misconfiguration is easy to trace.

Today createConnection parses mBaseApiUrl and resolves ENDPOINT_PATH against it in one expression, and whatever MalformedURLException comes out is wrapped as it stands. The parser knows nothing about our configuration, so its text speaks of a URL in general. SentryLogConfiguration builds this factory from a base URL and credentials, so a person reading the failure has to work out that the base URL is the value to correct. The other half of the problem is that java.net.URL is lenient: it objects to a missing or unknown protocol, but not to a missing host.

Two values show this. With "api/x/" the wrapped exception currently says "no protocol: api/x/"; afterwards it says: Invalid base API URL "api/x/": no protocol: api/x/. With "http:/api/x/" nothing fails at present. The text after the scheme is taken as a path, the host is empty, and resolving the endpoint gives "http:/api/v2/errors/", which is handed to APILoggingConnection. That address has nowhere to go, so the mistake can only show up later, probably when the first event is sent. Afterwards the same value is refused at once with: Invalid base API URL "http:/api/x/": no host.

I want to keep the existing catch block as the only place that wraps, because its comment explains why callers see a single checked exception. So the parsing moves into a small private method that throws MalformedURLException with a fuller message, and the catch handles it exactly as before. Putting the message on InvalidLogConfigurationException itself would be more direct, but that depends on a constructor taking text, which I would have to check; the one used here takes the cause, and that is enough. MalformedURLException has no constructor for a cause, so I attach the parser's exception with initCause and its stack trace is kept.

The host check looks at the parsed base rather than the resolved endpoint, since the endpoint path never supplies a host and the message should quote what was configured. It also refuses file-style URLs without a host, which cannot be a target for posting errors anyway. I leave other schemes that do carry a host alone, because restricting protocols is a separate decision. A null base URL is already refused by the parser and still is, now with the setting named. The one thing to keep in mind is that the full configured value now appears in every message; the credentials travel separately as MetadataCredentials, so I consider that acceptable.

Tests should pin down that "api/x/" and "http:/api/x/" both raise InvalidLogConfigurationException, that its cause is a MalformedURLException quoting the value, and that in the first case the parser's own exception sits beneath that. A further test should confirm that an ordinary base URL with a host and a path of /x/ still yields a connection, since valid input takes the same resolution step as before.

@@ -44,7 +44,7 @@
             // ENDPOINT_PATH starts with a slash, so it replaces any path on the base URL instead
             // of being appended to it. A base whose path is /x/ still resolves to /api/v2/errors/
             // on the same host.
-            URL apiUrl = new URL(new URL(mBaseApiUrl), ENDPOINT_PATH);
+            URL apiUrl = new URL(parseBaseApiUrl(), ENDPOINT_PATH);
             APILoggingConnection connection = new APILoggingConnection(apiUrl, mCredentials);
             connection.setMarshaller(createMarshaller());
             connection.setTimeout(TIMEOUT);
@@ -54,6 +54,30 @@
             // contract declares.
             throw new InvalidLogConfigurationException(e);
         }
+    }
+
+    /**
+     * Parses the configured base API URL. Every failure names the setting and quotes its value,
+     * because the parser's own message does not tell which URL of the configuration is wrong.
+     */
+    private URL parseBaseApiUrl() throws MalformedURLException {
+        URL baseUrl;
+        try {
+            baseUrl = new URL(mBaseApiUrl);
+        } catch (MalformedURLException e) {
+            MalformedURLException invalidUrl = new MalformedURLException(
+                    "Invalid base API URL \"" + mBaseApiUrl + "\": " + e.getMessage());
+            // MalformedURLException has no constructor that takes a cause.
+            invalidUrl.initCause(e);
+            throw invalidUrl;
+        }
+        // URL accepts a value such as http:/x/ and reads all of it after the scheme as a path.
+        // Without a host there is nowhere to send events, so it is refused here.
+        if (baseUrl.getHost().isEmpty()) {
+            throw new MalformedURLException(
+                    "Invalid base API URL \"" + mBaseApiUrl + "\": no host");
+        }
+        return baseUrl;
     }
 
     /**
